When the source search finds the object, every level on the way back records index 0, so the recorded entries say only how deep the match was, not where it sits. Callers should be able to ask for the match's actual path, while the current behaviour stays the default.

Today containsSource walks the ni1 tree. When it finds obj, or when a recursive call into an ni1 child succeeds, it calls addChild(0, group, child) before returning true. addChild keeps only the index, so each level contributes an entry with index 0 and nothing else. The loop variable index already holds the child's position within its group, but it is thrown away. A caller that wants to get back to the match, or tell two matches in different branches apart, cannot do it from what is stored.

I want the position as an option, not a new default. Existing callers, including the subclass used in the layout tests, call the three-argument method and may depend on the zero entries. So the three-argument containsSource becomes a thin delegate that passes false. A new four-argument overload takes a recordPositions flag and passes recordPositions ? index : 0 to addChild at both success points. The recursive call must pass the flag down, or nested levels would go back to zeros. I considered a constructor flag, but the test subclass builds its tree through SourceInfoTree(kind), and the choice belongs to a single search, not to the whole store. A per-call argument fits better.

Two paths stay the same under both modes. A group whose children list is null still records i through addChild(i, group, null). A child that is neither fi1 nor ni1 still goes to b.t and ends the search with false. The existing javadoc, which describes index-0 entries, stays accurate for the three-argument form. The new overload gets its own short comment.

Take a group whose children are [x, target], both fi1. Today this appends one entry with index 0. With recordPositions it appends one entry with index 1. Now take a group A with children [x, B], where B holds [target]. Today the entries are 0 then 0. With the flag they are 0 (target's position in B) then 1 (B's position in A), innermost first. A test should pin down both the unchanged zeros through the three-argument call and this nested path order with the flag set.

@@ -28,6 +28,15 @@
      * two levels down appends two entries.
      */
     public boolean containsSource(int i, ni1 group, Object obj) {
+        return containsSource(i, group, obj, false);
+    }
+
+    /**
+     * Same search as containsSource(int, ni1, Object). When recordPositions is true, each entry
+     * appended on the way back holds the child's position within its group instead of 0, so the
+     * entries describe the path to the match, innermost level first.
+     */
+    public boolean containsSource(int i, ni1 group, Object obj, boolean recordPositions) {
         ArrayList children = group.a;
         if (children == null) {
             addChild(i, group, null);
@@ -38,12 +47,12 @@
             Object child = children.get(index);
             if (child instanceof fi1) {
                 if (child == obj) {
-                    addChild(0, group, child);
+                    addChild(recordPositions ? index : 0, group, child);
                     return true;
                 }
             } else if (child instanceof ni1) {
-                if (containsSource(i, (ni1) child, obj)) {
-                    addChild(0, group, child);
+                if (containsSource(i, (ni1) child, obj, recordPositions)) {
+                    addChild(recordPositions ? index : 0, group, child);
                     return true;
                 }
             } else {
